The wallpaper's slideshow ignores what the user does with it. Every time the service is recreated it opens on the first picture again, whichever picture was on show before. A swipe is also overridden by the timer: the next tick can replace the chosen picture moments later, and after a backward swipe the timer steps forward again, straight back to the picture the user just left. The slideshow should open on the picture last shown and keep the direction of the last swipe. A picture chosen by swiping should stay for at least one full period.

The picture on show is tracked by the field cur, which starts at 0 and is never read from anywhere else. onPopulateScene gives pics[cur] alpha 1 and every other picture alpha 0. So every new engine, and a wallpaper service is recreated often, opens on picture 0 whatever was showing before. The slideshow moves through show, which wraps an index, fades pics[cur] out and pics[next] in, and updates cur. Nothing in show records that choice anywhere, so it is lost when the service goes.

The timer has two habits that work against the user. Its callback is fixed to show(cur + 1), so it always runs forward. It also knows nothing about swipes: DoSwipe calls show directly and leaves the timer's countdown running. Take picCnt 5, cur 2, and a backward swipe with dX 30. DoSwipe shows picture 1. When the timer next fires it calls show(1 + 1) and picture 2 comes back. If the swipe came just before a tick, that happens almost at once. So the backward swipe is undone by the next tick, which makes a swipe feel ignored.

I want three behaviours. The wallpaper should reopen on the picture it last showed. The slideshow should keep the direction of the last swipe. A picture reached by swiping should not be replaced at the very next tick.

For persistence the service already holds prefs, the SharedPreferences file the settings live in, and it is already a listener on it. Saving cur there is the natural choice. I add two keys declared as private constants in this class, one for the index and one for the direction. Nothing outside reads them, and no existing setting changes meaning. show is the one place every change of picture passes through, from the timer and from swipes, so the write goes at its end, after cur is updated. I use apply rather than commit so the write happens in the background. show runs on the update thread for ticks and on the touch path for swipes, and neither should wait on storage.

Writing into the same file that the service listens to has a consequence. Each apply notifies onSharedPreferenceChanged with the key just written. Today that method rereads the snow flag and the period on every call, and it has to, because onPopulateScene calls it with a null key. If I left it alone, every change of picture would call setParticlesSpawnEnabled on all three systems and setTimerSeconds on the timer for nothing. So the listener returns early when the key is one of the two new keys. A null key matches neither, so the initial call from onPopulateScene still applies both settings, and real setting changes still arrive as before.

Restoring happens at the top of onPopulateScene, before the sprites are built, because the loop's alpha choice reads cur. The saved index cannot be trusted blindly. If picCnt is ever lowered in a later build, a saved 7 would overrun pics, which has picCnt entries. The present wrap in show, (next + picCnt) % picCnt, only copes with values down to -picCnt. That is enough for the cur - 1 it gets today, but it gives a negative result for anything lower. I move the wrapping into a small static helper that takes the remainder, adds picCnt and takes the remainder again, so any int lands in range. show uses the same helper. For the inputs show actually gets the result is unchanged: with picCnt 5, -1 still gives 4 and 5 still gives 0. A saved 7 with picCnt 5 gives 2.

Direction is a field step, 1 or -1. The timer adds it to cur instead of the fixed 1. DoSwipe sets it from the same rule it already uses, so a positive dX still moves back one picture and zero or negative still moves forward. The saved direction is read back leniently: anything negative means backward and anything else forward, so an odd stored value cannot make the slideshow skip pictures.

For the hold, the obvious choice is to restart the timer's countdown when a swipe happens. But nothing in this class restarts a TimerHandler today. The only calls made on it are its constructor and setTimerSeconds, and I would rather not start depending on more of its surface here. Unregistering and rebuilding the handler would mean calls on the scene that the class does not make either. Instead a flag held is set by DoSwipe, and the timer callback goes through a tick method. If held is set, tick clears it and returns without changing the picture. Otherwise it calls show(cur + step). The price is that the hold is not exactly one period. A swipe just before a tick keeps the picture for a little more than one period, and a swipe just after a tick keeps it for nearly two. Either way the chosen picture is never replaced at the next tick, which is what matters. I say that range in the comment on tick so nobody mistakes it for a reset. Two quick swipes within one period leave one pending hold, not two, which is also what I want.

step and held are written on the touch path and read by the timer on the update thread, so both are volatile. cur already has the same cross-thread use today and I leave that as it is. Making show itself thread-safe is a separate question from this feature. The restore also clears held, so a new scene never starts with a hold left from before.

Back to the example under the new code. With picCnt 5 and cur 2, the backward swipe with dX 30 sets step to -1 and held to true, then shows picture 1. The next tick only clears held. The tick after shows 1 + (-1) = 0, and the slideshow carries on backward: 4, 3 and so on. The save after each show writes cur and step, so if the service is recreated while picture 0 is showing, it opens on picture 0, still moving backward.

Callers keep their contract. DoSwipe keeps its name, parameter and direction rule. SwTouch is untouched. The public fields MyScene reads are untouched. With empty preferences the restore yields cur 0 and step 1, the same state as today, so a fresh install starts on picture 0 running forward. A test that populates the scene then still finds pics[0] at alpha 1 and pics[1] at 0. After a swipe, the first modifier on the old picture is still the fade-out. The comments on the timer, on show, on DoSwipe and in the class header describe the old fixed forward step, so they are updated to describe tick, the saved state and the direction.

A test should pin down the new behaviour. Seed the preferences with an index beyond picCnt and check the populated scene shows the wrapped picture. Swipe with a positive dX and check the saved index and a step of -1. Fire the timer callback once and check the picture does not change. Fire it again and check it moves back by one. It should also confirm that writing the picture keys does not toggle snow or touch the period.

@@ -3,8 +3,10 @@
  * to the display, and onCreateResources loads the picture and snowflake textures. onCreateScene
  * takes its scene from MyScene, and onPopulateScene stacks picCnt pictures under three snow
  * systems and starts a timer. pics[cur] is the picture on show; show fades it out and another in,
- * driven by the timer and DoSwipe, while SwTouch pulses the current picture. Snow and the timer
- * period come from SharedPreferences through onSharedPreferenceChanged, which needs snows and
+ * driven by the timer and DoSwipe, while SwTouch pulses the current picture. show saves cur and the
+ * direction of travel, so a restarted wallpaper opens where the last one stopped; a swipe sets the
+ * direction the timer keeps to and holds the chosen picture for at least one period. Snow and the
+ * timer period come from SharedPreferences through onSharedPreferenceChanged, which needs snows and
  * timer to exist.
  */
 package com.cyviria.ornamentfromplants;
@@ -43,6 +45,20 @@
     final SpriteParticleSystem[] snows = new SpriteParticleSystem[3];
     private TimerHandler timer;
     int cur = 0;
+    /**
+     * Keys under which show saves cur and step, kept beside the settings so that a restarted
+     * wallpaper opens on the picture it last showed and keeps its direction.
+     */
+    private static final String pfCur = "curPic";
+    private static final String pfStep = "curStep";
+    /**
+     * What each timer tick adds to cur: 1 runs forward, -1 backward. DoSwipe sets it.
+     */
+    private volatile int step = 1;
+    /**
+     * Set by DoSwipe so that the next tick leaves the chosen picture on show.
+     */
+    private volatile boolean held = false;
 
     @Override
     public void onCreate() {
@@ -93,6 +109,11 @@
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+        // Opens on the picture and direction that show last saved; an index saved under a larger
+        // picCnt is wrapped into range rather than left to overrun pics.
+        cur = wrap(prefs.getInt(pfCur, 0));
+        step = prefs.getInt(pfStep, 1) < 0 ? -1 : 1;
+        held = false;
         for (int i = 0; i < MyOptions.picCnt; i++) {
             // Scaled about its centre, the picture spans the camera's height.
             pics[i] = new Sprite(0, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2, picRegions[i], getVertexBufferObjectManager());
@@ -105,9 +126,9 @@
         snows[2] = MyScene.AddPS32(sfRegions[2], getVertexBufferObjectManager());
         for (SpriteParticleSystem ps : snows)
             pScene.attachChild(ps);
-        // Starts on the default period until the call below applies the saved one; each tick steps
-        // to the next picture.
-        timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, pTimerHandler -> show(cur + 1));
+        // Starts on the default period until the call below applies the saved one; each tick calls
+        // tick, which moves one picture in the direction of step unless a swipe holds the picture.
+        timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, pTimerHandler -> tick());
         pScene.registerUpdateHandler(timer);
         // Must follow the creation of snows and timer, which the listener dereferences; the null
         // key is fine because every call rereads both settings.
@@ -119,6 +140,10 @@
     // Snow and period follow the settings at once; ripple is read at each touch.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // show writes cur and step into the same file at every change of picture; those writes
+        // concern no setting, so snow and period are left alone.
+        if (pfCur.equals(key) || pfStep.equals(key))
+            return;
         for (SpriteParticleSystem ps : snows)
             ps.setParticlesSpawnEnabled(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
         // The setting is a spinner index that MyPrefs.getPeriod turns into seconds.
@@ -133,18 +158,38 @@
         pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
     }
 
+    private void tick() {
+        // A swipe since the last tick keeps its picture through this one, so the timer never
+        // replaces a picture the user has just chosen: it stays for one to two periods.
+        if (held) {
+            held = false;
+            return;
+        }
+        show(cur + step);
+    }
+
+    private static int wrap(int i) {
+        // Works for any int, unlike adding picCnt once, so saved indices of any size land in range.
+        return (i % MyOptions.picCnt + MyOptions.picCnt) % MyOptions.picCnt;
+    }
+
     private void show(int next) {
-        // Adding picCnt first wraps -1 to picCnt-1, so going back from picture 0 shows the last
-        // one; callers pass cur plus or minus one.
-        next = (next + MyOptions.picCnt) % MyOptions.picCnt;
+        // Wrapping -1 gives picCnt-1, so going back from picture 0 shows the last one; callers pass
+        // cur plus or minus one.
+        next = wrap(next);
         fade(pics[cur], MyOptions.tFadeOut, 0);
         fade(pics[next], MyOptions.tFadeIn, 1);
         cur = next;
+        // apply writes in the background, so a change of picture never waits on storage.
+        prefs.edit().putInt(pfCur, cur).putInt(pfStep, step).apply();
     }
 
     public void DoSwipe(float dX) {
-        // A positive dX steps back one picture; zero or negative steps forward.
-        show(dX > 0 ? cur - 1 : cur + 1);
+        // A positive dX steps back one picture; zero or negative steps forward. The timer then
+        // carries on the same way, and the next tick is skipped so the chosen picture stays.
+        step = dX > 0 ? -1 : 1;
+        held = true;
+        show(cur + step);
     }
 
     public void SwTouch(float v) {
